The detail screen's setup code fetches the support action bar three times in a row and null-checks it each time. That makes the `onCreate` block long and repetitive. It also mixes title-bar setup and filling the entry's picture, name and description into one run of statements.

The setup should fetch and check the action bar once. Title-bar configuration and showing the selected entry should read as two separate steps.

Visible behaviour must stay exactly as today:
- the same title and up arrow;
- the same entry chosen by the "position" extra;
- the same catch-and-print handling when something fails.

Inside its single try block, `onCreate` currently calls `setSupportActionBar` with the toolbar found by id. It then calls `getSupportActionBar()` three separate times, storing the results in `supportActionBar`, `supportActionBar2` and `supportActionBar3`. Each result goes through `Intrinsics.checkNotNull` before one call is made on it: `setTitle`, then `setDisplayHomeAsUpEnabled(true)`, then `show()`. After that it reads the "position" extra, looks up the two text views and the image view, and fills them from the three `CommonUtils` arrays at that index.

The repetition serves no purpose. Once `setSupportActionBar` has run, `getSupportActionBar()` returns the same wrapper object each time, so the second and third fetches and their null checks can never produce a different result from the first. The numbered variable names are a symptom of that. The long flat sequence also hides the fact that the method does two independent jobs: dress the title bar, and show one entry.

My plan is two private helpers, both called from inside the existing try in `onCreate`:
- The first sets the toolbar, fetches the action bar once, checks it once, then sets the title, enables the up arrow and shows the bar on that one reference.
- The second takes the position and does the view lookups and the three array reads.

The position comment stays next to the call that reads the extra. The checkNotNull comment moves into the first helper, with its wording adjusted because the catch that skips the rest now lives in `onCreate` rather than below the check in the same method.

I considered dropping `Intrinsics.checkNotNull` entirely and letting a null action bar fail on the first method call. That would still throw inside the try, but as a plain NullPointerException with a different message and stack. Keeping the explicit check once keeps the failure as clear and as intentional as it is now.

I also considered a single helper that returns the action bar, with the three calls left in `onCreate`. That removes the duplication but leaves the two jobs tangled, so the two-step split reads better. Moving the try itself into the helpers would change how a title-bar failure affects the entry display, so the try and catch stay exactly where they are and wrap both calls.

Exception flow is the edge case to get right:
- Today, if no action bar results, the first `checkNotNull` throws and the catch prints it, so none of the views get filled.
- With the helper, the single check throws from inside the helper. The exception propagates out of the call in `onCreate`, the call to show the entry is never reached, and the same catch prints it.
- An index past the end of an array behaves as before. With `jyotirlingaNames` too short, for example, the image load is already queued and the name throws. The description then stays empty, and the screen remains open, as the header comment describes.

Two examples make the equivalence concrete:
- An intent with "position" 2 and arrays long enough: the old code sets the title to the `jyotirlingas` string, enables up, shows the bar, then loads image 2, name 2 and description 2. The new code produces exactly the same calls in the same order, just routed through the two helpers.
- An intent with no extra: both versions read index 0 and display the first entry.

Nothing outside the activity changes. The class, its name and `onSupportNavigateUp` stay as they are, and the launcher builds an `Intent` for `JyotirlingDetailsActivity` and puts a position extra on it, which keeps working untouched. A Robolectric test should check that:
- after launch with a given position, the action bar title equals the `jyotirlingas` string and the home-as-up option is on;
- the name and description views hold `jyotirlingaNames[position]` and `descriptions[position]`;
- launching without an extra shows the first entry.

Those assertions pass identically before and after, which is what a pure simplification should guarantee.

@@ -31,33 +31,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_jyotirlingas);
         try {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            ActionBar supportActionBar = getSupportActionBar();
-            // checkNotNull throws if no action bar resulted from the toolbar call, and the catch
-            // below then skips the rest of setup.
-            Intrinsics.checkNotNull(supportActionBar);
-            supportActionBar.setTitle(getString(R.string.jyotirlingas));
-            ActionBar supportActionBar2 = getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar2);
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
-            ActionBar supportActionBar3 = getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar3);
-            supportActionBar3.show();
+            setUpActionBar();
             // A missing extra gives index 0, the first entry. The same index reads all three
             // arrays, so they must stay aligned and hold at least position+1 items.
-            int position = getIntent().getIntExtra("position", 0);
-            TextView nameView = findViewById(R.id.song_name);
-            TextView descriptionView = findViewById(R.id.description);
-            ImageView imageView = findViewById(R.id.imageView);
-            // Glide loads asynchronously, and DiskCacheStrategy.ALL caches both the fetched data
-            // and the resized image on disk.
-            Glide.with(this).load(CommonUtils.jyotirlingaSecondaryImageIds[position])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            nameView.setText(CommonUtils.jyotirlingaNames[position]);
-            descriptionView.setText(CommonUtils.descriptions[position]);
+            showEntry(getIntent().getIntExtra("position", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setUpActionBar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar supportActionBar = getSupportActionBar();
+        // checkNotNull throws if no action bar resulted from the toolbar call, and the catch
+        // in onCreate then skips the rest of setup.
+        Intrinsics.checkNotNull(supportActionBar);
+        supportActionBar.setTitle(getString(R.string.jyotirlingas));
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.show();
+    }
+
+    private void showEntry(int position) {
+        TextView nameView = findViewById(R.id.song_name);
+        TextView descriptionView = findViewById(R.id.description);
+        ImageView imageView = findViewById(R.id.imageView);
+        // Glide loads asynchronously, and DiskCacheStrategy.ALL caches both the fetched data
+        // and the resized image on disk.
+        Glide.with(this).load(CommonUtils.jyotirlingaSecondaryImageIds[position])
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        nameView.setText(CommonUtils.jyotirlingaNames[position]);
+        descriptionView.setText(CommonUtils.descriptions[position]);
     }
 
     @Override
